The Account section loads the user's giveaways only once, when its view is built. If the user leaves for another screen and comes back, for example after creating or ending a giveaway, the list still shows the old rows. It only catches up once the section's view is rebuilt. The list should be fetched again every time the section comes back to the front, so it always matches the backend. Rows from the last answer should stay on screen until the new answer arrives, and there must be no duplicates.

Right now the whole backend round trip lives at the end of onViewCreated. The method builds an ItemUser with the e-mail from PREFERENCE_USER_EMAIL and wraps it in an ItemRequest for "account". It enqueues the request with a Utils.APICallback whose onAnswer clears mGiftsItemsList, adds a title header and the response's giveaways, and calls notifyDataSetChanged on mAdapter. Since onViewCreated runs once per view, the giveaway list is requested once per view and never again.

The main activity shows this section with a fresh FragmentSectionAccount each time, so switching between sections already triggers a load. The gap is the other way back. The user goes to another activity, such as a screen where a giveaway is created or closed, or the device is locked and unlocked, and then returns. The fragment and its view survive, onViewCreated does not run again, and the list keeps the answer it got the first time. That is exactly when the user expects their giveaways to have changed.

The fix is to move the request out of onViewCreated into its own private method and call that from onResume. On the first show, onResume follows onViewCreated, so the section still sends exactly one request, as it does today. After that, every return to the foreground sends one more. I keep the adapter setup in onViewCreated, because mAdapter must exist before any answer can reach onAnswer, and onResume always comes after the view is made.

I also considered other options. A swipe-to-refresh gesture needs a new layout wrapper, and that lives outside this class. Refreshing from the activity is also possible, but it would make the activity know about this fragment's loading. onStart would work nearly as well as onResume, but onResume is the last point before the user sees the section again and the usual place for this. Reloading in onResume needs no new views and keeps the behaviour inside the section that owns the list.

The existing onAnswer already suits repeated loads. It clears mGiftsItemsList before adding the header and the giveaways, and a comment says so about a repeated answer. With reloads now routine, I reword that comment to speak of reloads. I also update the class comment at the top, which says the list is loaded from the backend but not when. It should say the list is fetched on every resume and that the previous rows stay visible until the next answer. Because onAnswer is the only place that touches the list, nothing is cleared early. The user keeps seeing the old giveaways while the request is in flight, with no flash of an empty list.

There is one more small gain from the move. The e-mail is now read from mPreferences inside the new method, so every load uses whatever is stored at that moment. If the stored e-mail changes while another screen is in front, the next resume asks for the right user's giveaways. I adjust the comment next to that read to say it is read again on every load. The empty-string fallback stays as it is.

Here is an example. The user opens the section, and the backend returns two giveaways. mGiftsItemsList holds the header at position 0 and the giveaways at positions 1 and 2. The user then opens another screen, creates a third giveaway and comes back. Today nothing is requested, and the list still holds three rows. With the new lines, onResume sends a request, and the answer with three giveaways makes onAnswer clear the list and fill it again. The list ends up with four rows: the header at position 0 and giveaway i at position i + 1. Another example is a rotation. The view is rebuilt, onViewCreated sets up a new adapter over the same list, and onResume sends one request. That is one request per rotation, the same number as today.

There are some edge cases. Two quick resumes can leave two requests in flight. Each answer clears and refills the list, so the rows never double. The last answer to arrive wins, and if the older one happens to land last, the next resume corrects it. An answer that arrives after the user has left again only updates the shared list and the existing adapter. Whether it arrives after the view is gone is probably already handled by Utils.APICallback, which receives the fragment. That risk is the same as today's single request and still has to be checked inside that callback, not here. The picture part of the section is untouched: showPicture and onItemClick keep reading and writing PREFERENCE_USER_PICTURE as before.

For other code nothing changes. The class keeps its public constructor and its listener method. The activity's call that creates the fragment still compiles and gets the same section. The request keeps the "account" action and the same user field, so the server sees the same request, just more often. No stored preference changes format.

A test should host the fragment and bring it to the resumed state. It should check that one request is sent and that the list then holds one header plus the response's giveaways. Then it should pause and resume the fragment and check that a second request goes out. It should also check that, after the second answer, the list again holds one header plus that answer's giveaways and not the first answer's rows on top. A third check should change the stored e-mail between the two resumes and confirm that the second request carries the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds the Account section from three parts: the current profile picture, a horizontal strip of
- * three built-in pictures, and a list of the user's giveaways loaded from the backend. The chosen
+ * three built-in pictures, and a list of the user's giveaways loaded from the backend each time the
+ * section resumes, so the list catches up with giveaways made or ended on other screens. The chosen
  * picture is kept as an index into mPPItemsList under PREFERENCE_USER_PICTURE; onItemClick writes
  * it and showPicture reads it. The giveaway list is filled in the backend callback and shared with
- * its adapter, so the data is replaced in place and the adapter is then told to redraw.
+ * its adapter, so the data is replaced in place and the adapter is then told to redraw; the rows of
+ * the last answer stay on screen until the next answer arrives.
  */
 package com.daltazo.givy.fragment;
 
@@ -72,9 +74,21 @@
         giveaways.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AdapterFragmentSectionAccount(getActivity(), mGiftsItemsList);
         giveaways.setAdapter(mAdapter);
+        // The giveaways themselves are requested in onResume, which follows this on the first show.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here, not only when the view is made, picks up giveaways created or ended while
+        // another screen was in front.
+        loadGiveaways();
+    }
+
+    private void loadGiveaways() {
         ItemUser user = new ItemUser();
-        // This is the e-mail saved at sign-in; an empty string is sent if none was stored.
+        // This is the e-mail saved at sign-in, read again on every load; an empty string is sent if
+        // none was stored.
         user.setUser_email(mPreferences.getString(Constants.PREFERENCE_USER_EMAIL, ""));
         ItemRequest request = Utils.newRequest(getActivity(), "account");
         request.setUser(user);
@@ -83,7 +97,7 @@
             protected void onAnswer(ItemResponse response) {
                 ItemGift header = new ItemGift();
                 header.setTitle(true);
-                // Clearing first keeps a repeated answer from doubling the rows. The header goes
+                // Clearing first keeps each reload from doubling the rows. The header goes
                 // at position 0, so giveaway i shows at position i + 1.
                 mGiftsItemsList.clear();
                 mGiftsItemsList.add(header);
